A filter built on this base class can sample only the main input plus, at most, one more texture, and only by subclassing and overriding two methods. Effects that need two or more auxiliary images, such as a lookup table plus a grain or mask image, cannot be built from a plain instance at all. I want callers to attach any number of named sampler inputs to a filter at runtime, up to what the GPU's texture units allow. Each should be bound on every draw, and the caller should learn when an input cannot be bound.

Today apply() binds the input texture on unit 1 and points inputImageTexture at it. It then asks getExtraTexture() and getExtraTextureLoc() for one optional second texture, which goes on unit 3. The base class returns null from both, so an instance made straight from the constructor never samples more than one image. A second image needs a subclass that overrides both getters and resolves its own uniform location, as the tone curve filter does with getLoader().getUniformLocation("toneCurveTexture"). A third image has no slot at all: there is one getter pair, and unit 3 is hard-wired.

The constructor already has a way to wire extra uniforms by name: the value map becomes Attribute entries, and UniformUtils.applyUniforms pushes them at the end of apply(). Sampler uniforms need more than a value, though. A texture has to be made active on a unit and bound there, and the uniform has to be set to that unit number. The Attribute path cannot express that, so extending the value map is the wrong tool. Samplers need their own small registry, keyed by the same GLSL names.

I will keep the existing extra-texture hook exactly as it is, because subclasses rely on it, and add named sampler inputs beside it. A new setTexture(uniformName, texture) resolves the uniform location once, when a name is first set, and stores it with the texture in insertion order. apply() walks that registry after the legacy extra texture and gives the n-th entry unit FIRST_NAMED_TEXTURE_UNIT + n, which is 4, 5, 6 and so on. Units 1 and 3 stay with the input and the legacy extra texture, so nothing a subclass binds today moves. I compute units during apply() rather than storing them at registration. That way, removing an earlier name simply shifts the later ones down and never leaves a hole or a clash.

The alternative is a list of textures returned by an overridable method, generalising getExtraTexture(). It still forces a subclass for every combination, and it still leaves the subclass to look up locations. Runtime registration by name fits how this class already handles extra uniforms and lets Plane-style plain instances carry extra inputs.

Looking up a uniform location only makes sense on a linked program. The constructor currently remembers nothing about whether link() succeeded; it only leaves locations at -1. I will add a linked flag, set as soon as link() returns true, and setTexture will refuse names while it is false. The same applies when hasError() made the constructor return early. That avoids calling into a loader that has no usable program.

The number of units is finite. OpenGL ES 2.0 guarantees at least 8 fragment texture image units, and some drivers offer more. Right after a successful link, while the constructor's GL context is certainly current (it has just compiled and linked), I will read GL_MAX_TEXTURE_IMAGE_UNITS once with glGetIntegerv. I will store how many units remain from 4 upward, clamped at zero. On a driver reporting 8 that gives four named inputs. setTexture returns false once they are all taken, instead of silently binding to a unit the GPU does not have. The query sits before the early return for a null value map, so it runs for every linked filter, including the mask-7 instances with no extra uniforms.

setTexture has to reject several names. A name whose location is negative does not exist in the shader, which matches how the constructor already drops unknown uniform names. A name resolving to inputTextureLoc would re-point the main input sampler away from unit 1, so it is refused. A name resolving to the location that getExtraTextureLoc() reports would fight the legacy binding, so it is refused too. A name already registered in the Attribute map is also rejected. UniformUtils.applyUniforms runs after the texture binding in apply(), and it would probably overwrite the sampler's unit with whatever value the map holds.

Setting an already registered name again only swaps the texture and keeps its place in the order. That makes per-frame updates cheap and never needs a second lookup. Passing null removes the name and returns false, since nothing will be bound for it. I also add getTexture(name), clearTextures() and isLinked(), so callers can inspect and reset the registry.

Take a program whose fragment shader declares samplers lutTexture and grainTexture and links fine on a device reporting 8 units. Today, with a plain instance, neither sampler is ever bound, so both sample whatever texture unit 0 happens to hold. Only unit 1 and possibly unit 3 are ever set up. With the new code, setTexture("lutTexture", lut) and setTexture("grainTexture", grain) both return true. On the next apply(), lut is bound on unit 4 with lutTexture set to 4, and grain on unit 5 with grainTexture set to 5, after inputImageTexture has been set to 1.

Second example: the same filter with setTexture("noise", tex), where the shader has no noise uniform. The lookup gives -1, the call returns false, and apply() is unchanged. If the program failed to link, linked is false and maxNamedTextures is 0, so every setTexture returns false. apply() then iterates an empty registry, exactly as today.

For existing callers nothing changes in behaviour. The registry starts empty, so apply() performs the same calls in the same order as before. The one addition is an empty loop after the extra-texture block and before the matrix uploads. The two constructors keep their signatures, the mask-7 form used by Plane and TexturePlaneDrawer still resolves to the built-in shaders, and subclasses overriding getExtraTexture and getExtraTextureLoc still get unit 3. The only new GL call at construction is the integer query after a successful link. The comments on getExtraTexture, on the link block and on the unit assignment in apply() need updating so they mention the named inputs.

The named inputs need a small holder type. I will make it a public static nested class with a final location and a mutable texture, because the public fields of this class follow that open style. It lives at the end of the class.

A test should pin down several things. Two named textures land on units 4 and 5 in registration order. Removing the first moves the second to unit 4 on the next apply(). Re-setting a name keeps its position. Names that are missing, the input sampler's name, the extra sampler's location and names already in the Attribute map are all rejected. An unlinked program rejects everything. The limit from GL_MAX_TEXTURE_IMAGE_UNITS is enforced. It should also check that the legacy extra texture still goes to unit 3 whether or not named textures are present.

@@ -52,6 +52,29 @@
      */
     public int textureId;
 
+    /**
+     * First texture unit handed to named sampler inputs; units 1 and 3 stay reserved for the
+     * input texture and the optional extra texture.
+     */
+    public static final int FIRST_NAMED_TEXTURE_UNIT = 4;
+
+    /**
+     * True once link() has succeeded; named sampler inputs are only accepted after that.
+     */
+    public boolean linked;
+
+    /**
+     * How many named sampler inputs fit in the units from FIRST_NAMED_TEXTURE_UNIT up to the
+     * driver's GL_MAX_TEXTURE_IMAGE_UNITS; stays 0 when the program did not link.
+     */
+    public int maxNamedTextures;
+
+    /**
+     * Named sampler inputs keyed by GLSL uniform name in the order they were first set. The n-th
+     * entry is bound to unit FIRST_NAMED_TEXTURE_UNIT + n on every apply().
+     */
+    public Map<String, NamedTexture> namedTextures;
+
     public int getTextureId() {
         return textureId;
     }
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Returns null here, so apply() binds no second texture unless a subclass overrides both this
-     * and getExtraTextureLoc.
+     * Returns null here, so apply() binds nothing on unit 3 unless a subclass overrides both this
+     * and getExtraTextureLoc. Further samplers can be attached by name with setTexture without
+     * subclassing.
      */
     public Texture getExtraTexture() {
         return null;
@@ -91,6 +115,57 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Binds texture to the sampler uniform called uniformName on every later apply(), each name
+     * on its own unit from FIRST_NAMED_TEXTURE_UNIT up in the order the names were first set.
+     * Setting a name again swaps the texture and keeps its place; passing null removes the name.
+     * Returns true only when the texture will be bound: false if the program did not link, the
+     * shader has no such uniform, the uniform is the main input or the extra texture sampler, the
+     * name is already an extra uniform from the value map, or every free unit is taken.
+     */
+    public boolean setTexture(String uniformName, Texture texture) {
+        Intrinsics.checkNotNullParameter(uniformName, "uniformName");
+        if (texture == null) {
+            namedTextures.remove(uniformName);
+            return false;
+        }
+        NamedTexture current = namedTextures.get(uniformName);
+        if (null != current) {
+            current.texture = texture;
+            return true;
+        }
+        if (!linked || namedTextures.size() >= maxNamedTextures) {
+            return false;
+        }
+        if (getAttributes().containsKey(uniformName)) {
+            return false;
+        }
+        int loc = loader.getUniformLocation(uniformName);
+        if (loc < 0 || loc == inputTextureLoc) {
+            return false;
+        }
+        Integer extraLoc = getExtraTextureLoc();
+        if (null != extraLoc && extraLoc == loc) {
+            return false;
+        }
+        namedTextures.put(uniformName, new NamedTexture(loc, texture));
+        return true;
+    }
+
+    public Texture getTexture(String uniformName) {
+        Intrinsics.checkNotNullParameter(uniformName, "uniformName");
+        NamedTexture current = namedTextures.get(uniformName);
+        return null != current ? current.texture : null;
+    }
+
+    public void clearTextures() {
+        namedTextures.clear();
     }
 
     /**
@@ -107,6 +182,7 @@
         this.textureTransform = Matrix2D.IDENTITY;
         this.positionTransform = Matrix2D.IDENTITY;
         this.attributes = new LinkedHashMap<>();
+        this.namedTextures = new LinkedHashMap<>();
 
         this.loader = new GlProgram(vertexShader, fragmentShader);
 
@@ -119,8 +195,12 @@
 
         GlProgram uniform = loader;
         // Uniform locations are only looked up after a successful link; if linking fails they keep
-        // -1 and attributes stays empty.
+        // -1, attributes stays empty and no named sampler input can be set.
         if (uniform.link()) {
+            this.linked = true;
+            int[] maxUnits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+            this.maxNamedTextures = Math.max(0, maxUnits[0] - FIRST_NAMED_TEXTURE_UNIT);
             this.positionTransformLoc = uniform.getUniformLocation("u_PositionAffineTransform");
             this.textureTransformLoc = uniform.getUniformLocation("u_TextureAffineTransform");
             this.inputTextureLoc = uniform.getUniformLocation("inputImageTexture");
@@ -204,8 +284,8 @@
             // The program must be current first, because glUniform calls write to whichever
             // program is in use.
             iface.getLoader().use();
-            // The input goes on unit 1 and the optional extra texture on unit 3, and each sampler
-            // uniform is set to the matching unit number.
+            // The input goes on unit 1, the optional extra texture on unit 3 and named sampler
+            // inputs on units 4 and up, and each sampler uniform is set to the matching unit number.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iface.getTextureId());
             GLES20.glUniform1i(iface.inputTextureLoc, 1);
@@ -218,6 +298,14 @@
                 GLES20.glUniform1i(uniform, 3);
             }
 
+            int unit = FIRST_NAMED_TEXTURE_UNIT;
+            for (NamedTexture named : iface.namedTextures.values()) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, named.texture.getId());
+                GLES20.glUniform1i(named.location, unit);
+                unit++;
+            }
+
             float[] array = iface.getPositionTransform().toArray();
             FloatBuffer floatBuffer = ImageEngine.INSTANCE.floatBuffer(array);
             // GL ignores a location of -1, so this upload is harmless when the shader has no such
@@ -236,4 +324,19 @@
             UniformUtils.applyUniforms(iface);
         }
     }
+
+    /**
+     * One named sampler input: the uniform location resolved when it was first set, and the
+     * texture currently bound to it.
+     */
+    public static final class NamedTexture {
+        public final int location;
+
+        public Texture texture;
+
+        public NamedTexture(int location, Texture texture) {
+            this.location = location;
+            this.texture = texture;
+        }
+    }
 }
